The delete-option-set command promises to report its outcome only through the Observer, but often it never reports at all. If the id is rejected, or no set matches it, a toast appears and the Observer hears nothing. The same happens when the user closes the dialog with the back key. If the database deletion throws, the exception escapes the click handler with no answer. A caller waiting on the Observer can therefore hang. Every run should give the Observer exactly one answer: true only when the set was really deleted, false in every other case.

Today `run` has four ways to end, and the Observer hears about only two of them. It parses `optionSetId` into `cLongId`, starting from -1. Anything that is not a positive long makes it show a toast and return null. The comment beside that branch says plainly that the Observer is not called. It then asks `OptionSetsManager` for the set, and if `cOptSet` is null it again shows a toast, returns null and stays silent. Only once a dialog is on screen do the two buttons call `_obs.update(null, true)` or `_obs.update(null, false)`. Since `run` returns null on every path, the Observer is the caller's only source of truth. Silence on half the paths is a real gap, not a matter of style.

Dismissal is a third gap. `cDialog.setCancelable(true)` is set, so the back key closes the dialog. The comment in the cancel listener admits that closing it that way sends no update. A fourth gap sits in the OK handler. `cOptMan.deleteOptionSet_db(cOptSet)` runs unguarded, so if it throws, the dialog stays open, the exception escapes the click handler, and the Observer learns nothing.

Here is a concrete case. Today, with `optionSetId` set to "abc", `Long.parseLong` throws, `cLongId` stays -1, the error toast appears, and `_obs.update` is never called. With "42" and no such set, `getOptionSet_byId` returns null, the other toast appears, and again nothing reaches the Observer. After the change, both cases call `update(null, false)` before the toast, and `run` still returns null. The toasts keep their texts.

I want one rule to hold on every path: exactly one answer per run. The simplest way to enforce "exactly one" is a tiny per-run object that remembers whether it has answered. It forwards the first `send` to the Observer when the Observer is not null, and drops any later call. I create it right after reading `optionSetId`, so the early exits and the anonymous listeners share the same instance. Everything runs on the UI thread, so a plain boolean field is enough and no synchronisation is needed. The class stays a private static nested class. Nothing outside this command needs it, and the command's public shape does not change. The constructor still registers "optionSet_delete" with "optionSetId", so registering it through `ManipulatorBot` works as before.

Why not just sprinkle `if (_obs!=null) _obs.update(null, false);` into each branch, as the buttons do now? The answer is the dismissal case. To catch the back key I need a cancel listener on the dialog. `cDialog.cancel()`, which the cancel button already calls, runs that same listener on an ordinary Android dialog. `Dialog_Stub` is probably a subclass of `android.app.Dialog`, given that it offers `cancel`, `dismiss`, `setCancelable` and `show`. With bare calls, pressing the cancel button would deliver false twice. The once-only guard removes that whole class of bugs without making me reason about which path fires first.

The cancel button keeps its own `send(false)` after `cDialog.cancel()`. On a normal dialog, the listener has already answered and the second call is dropped. If `Dialog_Stub` turned out to override `cancel` without running the listener, the button would still answer. Either way the Observer gets one false. The comment there has to change, because it currently claims that other ways of closing send nothing. I register the listener with `setOnCancelListener` just before `show`, and that needs an import of `android.content.DialogInterface`.

For the OK button, I wrap the deletion in a try/catch in the style the file already uses: catch `Exception` and call `printStackTrace`. On failure I show the same toast the missing-set branch uses, copied exactly with the id inserted, so the user sees why nothing happened. The dialog is still dismissed, and the Observer gets false. On success the order stays as it is: delete first, then dismiss, then answer true. A caller that reloads its list on true still finds the record gone. `dismiss` does not trigger the cancel listener, so there is no risk of a false after a true.

A double tap on OK is worth handling while I am there. Today a second tap before the dialog disappears would call `deleteOptionSet_db` again on a set that is already gone. With the reporter I can return early from the OK handler once an answer has gone out. A second tap then neither deletes again nor reports again. For that the reporter needs a small read-only check besides `send`.

For the early exits, I put the `send(false)` line as the first statement inside each failing `if`, ahead of the toast. The order between a toast and the Observer call has no visible meaning, and placing it first keeps the rest of each branch, including both toast texts, unchanged. The two comments that say the Observer is not called become false and have to say it now receives false.

Edge cases. A null `_obs` is still allowed: the reporter checks it just as the button handlers do now. A null `optionSetId` already fails parsing, because `parseLong(null)` throws and -1 stays. It now reports false like any other bad id. The "007" quirk, where the check passes on 7 but the lookup uses the original string, is left alone. It is a different concern, and changing it would change which sets can be found. The `isSingleObject` wording, the dialog layout lookups and the warning text stay as they are. A caller that used to rely on silence as a sign of "nothing happened" now gets false instead. I consider that the intended difference, and it is what the file's header comment already implies by saying the answer comes only through the Observer.

The file's top comment describes the contract, so it has to be rewritten to match. It should say that the Observer gets exactly one update per run, that both failure cases send false with a toast, that a throwing deletion sends false, and that cancelling by any means sends false. The closing comment before the final `return null` also needs to say that the result arrives on every path, not only after the dialog closes.

A test should pin down several things. First, "abc", "0" and "-5" each produce exactly one `update(null, false)` and no dialog. Second, an unknown positive id produces one false. Third, pressing OK on an existing set deletes it once and yields exactly one true, even when the handler is invoked twice. Fourth, a deletion that throws yields one false and closes the dialog. Fifth, pressing cancel yields exactly one false although both the listener and the button try to answer. Sixth, cancelling through the dialog's own cancel yields one false. Each of these should also hold with a null Observer without throwing.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to confirm deleting one option set, chosen by the id string under "optionSetId" in
- * the arguments, and reports the answer only through the given Observer. run first rejects ids
- * that do not parse to a positive long, then looks the set up through the OptionSetsManager
- * singleton, and stops with a toast if it is missing. Otherwise it fills a warning dialog with the
- * set's id and name and wires two buttons: OK deletes the set from the database and sends true,
- * cancel sends false. run returns null on every path, so callers must rely on the Observer for the
- * outcome.
+ * the arguments, and reports the answer only through the given Observer, which receives exactly one
+ * update per run. run first rejects ids that do not parse to a positive long, then looks the set up
+ * through the OptionSetsManager singleton; in both failure cases it shows a toast and sends false.
+ * Otherwise it fills a warning dialog with the set's id and name and wires two buttons: OK deletes
+ * the set from the database and sends true, or shows a toast and sends false if the deletion
+ * throws; cancel, the back key or any other cancelling of the dialog sends false. run returns null
+ * on every path, so callers must rely on the Observer for the outcome.
  */
 package lib.unat.pluginbase.stdcommands;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
 		//
 		final String optionSetId=(String) _args.get("optionSetId");
 
+		// Every way out of this command, early or through the dialog, answers the Observer
+		// exactly once; later answers are dropped.
+		final OneShotReport cReport = new OneShotReport(_obs);
+
 		// Starts at -1 so that a null or non-numeric id, whose NumberFormatException is caught
 		// below, still fails the check that follows; for example "abc" stays -1 and is rejected.
 		long cLongId=-1;
@@ -56,8 +62,9 @@
 				e.printStackTrace();
 		} 
 		// Zero and negative ids are rejected along with unparseable ones, for example "0" or "-5";
-		// the method returns early and the Observer is not called.
+		// the method returns early and the Observer receives false.
 		if (cLongId<=0){
+			cReport.send(false);
 			Toast.makeText(_cont, " \u041e\u0448\u0438\u0431\u043a\u0430.\n \u042d\u0442\u043e \u0433\u0440\u0443\u043f\u043f\u0430 \u0438\u043b\u0438 \u043f\u0443\u0441\u0442\u043e\u0439 \u043d\u0430\u0431\u043e\u0440. \n \u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0438\u043b\u0438 \u043e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u0435\u0433\u043e \u043d\u0435\u043b\u044c\u0437\u044f. ", Toast.LENGTH_LONG).show();
 			return null;
 		}
@@ -68,8 +75,9 @@
 		// 7 but is searched for as "007".
 		final A_OptionSet cOptSet= cOptMan.getOptionSet_byId(optionSetId);
 				
-		// No dialog is shown when no set matches, and the Observer is not called.
+		// No dialog is shown when no set matches, and the Observer receives false.
 		if ( cOptSet==null ){
+			cReport.send(false);
 			
 			Toast.makeText(_cont, " \u041d\u0435 \u043c\u043e\u0433\u0443 \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0443 \u0441 id=["+optionSetId+"] !", Toast.LENGTH_LONG).show();
 			return null;
@@ -104,14 +112,24 @@
                             new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                            // A repeated tap after the answer went out must not
+                                            // delete a second time.
+                                            if (cReport.isSent()){
+                                                return;
+                                            }
                                             // Deletion runs before the dialog closes and before
-                                            // the Observer gets true, so the Observer sees the
-                                            // record already gone.
-                                            cOptMan.deleteOptionSet_db(cOptSet);
+                                            // the Observer gets its answer, so on success the
+                                            // Observer sees the record already gone.
+                                            boolean cDeleted=true;
+                                            try {
+                                                cOptMan.deleteOptionSet_db(cOptSet);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                cDeleted=false;
+                                                Toast.makeText(_cont, " \u041d\u0435 \u043c\u043e\u0433\u0443 \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0443 \u0441 id=["+optionSetId+"] !", Toast.LENGTH_LONG).show();
+                                            }
                                             cDialog.dismiss();
-                                            if (_obs!=null){
-                                                _obs.update(null, true);
-                                            }
+                                            cReport.send(cDeleted);
                                     } 
                             };
                     ok.setOnClickListener(clickListener_ok);
@@ -120,12 +138,11 @@
                             new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Only the two buttons notify the Observer. Closing the
-                                        // cancelable dialog any other way sends no update.
+                                        // cancel() also runs the cancel listener set below, which
+                                        // answers false first; the repeated answer here is dropped
+                                        // and only covers a dialog that skips that listener.
                                         cDialog.cancel();
-                                        if (_obs!=null){
-                                            _obs.update(null, false);
-                                        }
+                                        cReport.send(false);
                                     }
                             };
  
@@ -133,6 +150,14 @@
  
                     cDialog.setCancelable(true); 
 
+                    // The back key or any other cancelling of the dialog also answers false.
+                    cDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cReport.send(false);
+                            }
+                    });
+
                     // отображаем диалоговое окно
                     cDialog.show();
  
@@ -140,8 +165,36 @@
 		
 		// .. Завершение - код, специфический для этой команды
 		//
-		// Результат действия передаётся Observer-у после закрытия диалога
+		// Результат действия передаётся Observer-у после закрытия диалога,
+		// a on the early exits above it is sent as false before returning.
 		return null;
 	}
 
+	/**
+	 * Delivers the outcome to the Observer exactly once, whichever way the command ends.
+	 * Only the first send reaches the Observer; later ones are ignored.
+	 */
+	private static class OneShotReport {
+		private final Observer obs;
+		private boolean sent=false;
+
+		OneShotReport(Observer _obs){
+			obs=_obs;
+		}
+
+		boolean isSent(){
+			return sent;
+		}
+
+		void send(boolean _result){
+			if (sent){
+				return;
+			}
+			sent=true;
+			if (obs!=null){
+				obs.update(null, _result);
+			}
+		}
+	}
+
 }
